The builder only keeps its own type for some of Glide's chain methods. Calls that resolve to a superclass overload fall back to the plain RequestBuilder type. That includes loading from a String, Uri, File, resource id, byte array, Bitmap or Drawable, and setting an error or fallback image, a Drawable placeholder, a thumbnail request, a transition or memory-cache flags. Any later builder-specific call then needs a cast, and callers already wrap chains in one. Every one of these calls should keep the builder type, with Glide's behaviour unchanged.

The class exists so a chain of calls stays typed as GlideRequestBuilder from start to finish. It does that one method at a time. It overrides a RequestBuilder or BaseRequestOptions method, calls super with the same arguments and casts the result back. Any chain method it does not override still returns the superclass type. The chain silently degrades at that point.

The most visible case is load. The class overrides only load(Object), but RequestBuilder also declares load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Java overload resolution picks the most specific applicable method. A call like builder.load("path") therefore binds to the inherited load(String), not to the override of load(Object). The result is RequestBuilder<TranscodeType>, and whatever follows is typed against the superclass. Part of the program already works around this. One adapter builds a chain ending in load(obj.title), where the title is probably a String, and wraps it in a raw cast to GlideRequestBuilder before calling diskCacheStrategy.

The same gap applies to the option methods. placeholder(int) is narrowed, but placeholder(Drawable) is not, so passing a Drawable returns the base type. error(int), error(Drawable), fallback(int) and fallback(Drawable) are not narrowed at all. Neither are skipMemoryCache(boolean), onlyRetrieveFromCache(boolean) and optionalCircleCrop(), although their siblings diskCacheStrategy and circleCrop are. Among the RequestBuilder-specific methods, thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions) are also inherited unchanged. These are all common in image loading code, so the class covers most of a typical chain but not all of it.

I want to close this gap systematically and keep the existing pattern. For each missing method I write an override with the superclass signature, pass the arguments to super and cast the result. The header comment already states what makes the cast safe: the superclass returns this builder or a clone of it. A clone of a GlideRequestBuilder is still a GlideRequestBuilder because clone() copies the runtime class. Nothing about that reasoning changes for the new methods, so they need no new mechanism.

One alternative is to leave load(Object) as the single entry point and tell callers to cast their argument to Object. That pushes the problem onto every call site. It also drops the superclass's per-type behaviour, since RequestBuilder probably treats a Bitmap, a byte array or a resource id differently from a generic model. For example, it may turn off disk caching or add a resource signature. Overriding each typed overload and delegating to the matching super method keeps that behaviour exactly. Another option is a static helper that wraps the result. That would still leave the chain type wrong at each step, so it solves nothing.

For load I cover String, Uri, File, Integer, byte[], Bitmap and Drawable. I leave out load(URL) on purpose, because Glide marks it deprecated and narrowing it would encourage its use. A URL argument still resolves as it does today. I keep the parameter types identical to the superclass so these stay true overrides. For a raw-typed builder, such as a field declared as plain GlideRequestBuilder, the calls now also return the raw GlideRequestBuilder instead of a raw RequestBuilder.

For error there are two overloads that are easy to confuse. error(int) and error(Drawable) come from BaseRequestOptions and set an image to show on failure. error(RequestBuilder<TranscodeType>) starts a whole separate request when the main one fails. I narrow all three and add short comments, in the style the file already uses, to tell them apart. thumbnail(RequestBuilder<TranscodeType>) gets the same treatment. Since both accept a RequestBuilder<TranscodeType>, any GlideRequestBuilder of the same transcode type can be passed to them directly.

fallback gets a comment too, because its difference from placeholder and error matters to callers. Glide shows the fallback when the model itself is null. The placeholder shows while the load runs, and the error image shows when a load fails. skipMemoryCache and onlyRetrieveFromCache sit next to diskCacheStrategy, since all three deal with caching. transition goes next to dontAnimate, though dontAnimate disables animated resources rather than removing what transition sets. optionalCircleCrop goes next to circleCrop, where it mirrors the existing optionalCenterCrop pairing.

The imports change as well. Drawable, Uri, File and TransitionOptions become needed. All of them come from the platform, the standard library or Glide, which the file already depends on. I also update the header comment so it says plainly that every typed load overload is narrowed too. A reader should not have to wonder why load(Object) alone would be insufficient.

Edge cases. Passing null to load(String) or load(Uri) was already ambiguous at the source level, because several overloads accept null. It still is, and callers who do that must cast the null, both today and after the change. A String literal argument now binds to the new load(String) override, which calls super.load(String). Runtime behaviour is therefore identical, and only the static type differs. An Integer resource id passed as an int literal resolves to load(Integer) through boxing, exactly as before. Because every override is final, like the existing ones, nothing further down can change what the cast relies on.

Here is an example. Today builder.clone().centerInside().override(200).load("a.png") has static type RequestBuilder<TranscodeType>. A following .diskCacheStrategy(DiskCacheStrategy.ALL) also returns RequestBuilder, and assigning it to a GlideRequestBuilder variable does not compile without a cast. With the new overrides, load("a.png") returns GlideRequestBuilder<TranscodeType>, so diskCacheStrategy returns the same type and the chain needs no cast. The runtime object is the same builder in both cases. The existing cast at the call site becomes redundant but still compiles, so that caller is unaffected.

A second example uses a placeholder. builder.placeholder(drawable).error(R_ID) returns RequestBuilder twice today. The first call binds to BaseRequestOptions.placeholder(Drawable), and error(int) is never narrowed. After the change, both calls go through overrides here and the result stays GlideRequestBuilder<TranscodeType>. The super calls receive the same arguments, so the request Glide eventually builds is unchanged.

A test should mainly check types and identity. For each typed load overload, it should assert at compile time that the result can be assigned to GlideRequestBuilder<TranscodeType>. At runtime it should assert that the returned object is the same builder, or a GlideRequestBuilder clone when auto-clone is on. It should also check that the model the superclass stores matches what load received. For error(RequestBuilder) and thumbnail(RequestBuilder), it is worth checking that passing one GlideRequestBuilder into another works and that the outer chain keeps its type.

@@ -2,16 +2,23 @@
  * Narrows the return type of Glide's RequestBuilder chain methods to GlideRequestBuilder, so
  * chained calls keep this type. Each override passes its arguments to the superclass unchanged and
  * casts the result. The casts rely on the superclass returning this builder or a clone of it.
+ *
+ * Every typed load overload is narrowed as well as load(Object): Java picks the most specific
+ * overload, so a String, Uri, File, resource id, byte array, Bitmap or Drawable model would
+ * otherwise bind to the superclass method and drop back to RequestBuilder.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	@Override
 	public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -45,6 +54,41 @@
 	}
 
 	@Override
+	public final GlideRequestBuilder<TranscodeType> load(String string) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
 	public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
 		// Merges the given options into this builder's options; values set in requestOptions
 		// replace ones already here.
@@ -64,13 +108,42 @@
 	}
 
 	@Override
+	public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		// Fails the load instead of fetching the model when nothing is cached for it.
+		return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
 	public final GlideRequestBuilder<TranscodeType> dontAnimate() {
 		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
 	}
 
 	@Override
+	public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> imageLoadListener) {
 		return (GlideRequestBuilder<TranscodeType>) super.listener(imageLoadListener);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		// Runs the given request alongside this one and shows its result until this one finishes.
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts the given request when this one fails, unlike error(int), which only shows an
+		// image.
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
 	}
 
 	/**
@@ -93,6 +166,33 @@
 	}
 
 	@Override
+	public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+		// The resource id is shown when the load fails.
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		// The resource id is shown when the model is null, instead of the error image.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
 	public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -155,6 +255,11 @@
 	}
 
 	@Override
+	public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	@Override
 	public final GlideRequestBuilder<TranscodeType> centerCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
 	}
